The provider only understands a diskStore element in ehcache.xml when it is written in one exact form. An extra space, a line break, single quotes or a separate closing tag is valid XML, yet the path is then not found. A commented-out sample placed above the real element is taken for the real one, so the requested directory never reaches the active setting. Accept any ordinary way of writing the element's path and ignore those inside XML comments, so that the cache lands where the scan asks. Files that already work must keep giving the same active configuration.

The class reads the disk path out of the XML in one method and swaps it in another, and the two do not agree on what a diskStore element looks like. getEhCacheDiskPath uses a regular expression that wants exactly one space before path, double quotes, and "/>" straight after the closing quote. editXmlContext does not use that expression at all: it fills a template with the default path and does a literal replace. So the reader tolerates a difference in letter case, while the writer tolerates nothing.

The consequences come in two kinds. With `<diskStore path="java.io.tmpdir" />`, where a space stands before the slash, the expression finds nothing and getEhCacheDiskPath returns null. If that null is passed on to editXmlContext, template.replace throws a NullPointerException, which says nothing about a stray space. FileWrapper passes scanParam.cache to holdCache, so a harmless reformatting of the resource probably ends a scan before it starts.

The other kind is silent. Suppose the text holds `<!-- <diskStore path="/old"/> -->` and below it `<diskStore path="java.io.tmpdir"/>`. Today the method returns /old, and a rewrite to /data/scanner changes only the text inside the comment. The active element still says java.io.tmpdir, so the requested directory has no effect. A difference in letter case has a similar result: the path is read, but the literal replace misses the node and leaves context untouched.

I want both methods to rest on the same expression, so that whatever is read can also be rewritten. The expression gets two alternatives. The first consumes a whole XML comment, which keeps the second from ever matching inside one; DOTALL is already set, so a comment may span lines. The second takes the tag up to the path value, allowing whitespace around the equals sign, other attributes before path, and either quote character. It stops at the end of the value, so it no longer matters whether the tag closes with "/>", " />" or a separate end tag. A small helper returns the path from whichever quote group matched, or null for a comment.

Loosening only the reading expression would be shorter, but it would turn the visible failure into a silent one: the path would be found and the literal replace would then miss it. Parsing the text into a DOM and serialising it again would be sturdier against exotic XML, but it would reformat the whole document for the sake of one attribute. Replacing just the matched value keeps everything around it as it was written, and the template field has no further purpose.

With the new lines, the spaced example gives java.io.tmpdir, and rewriting it to /data/scanner yields `<diskStore path="/data/scanner" />`. In the commented example the result is java.io.tmpdir too, the comment stays as it is, and the active element gets /data/scanner. The new value always goes in double quotes, even where the source used single ones, because a directory name may contain an apostrophe. The replacement text is passed through Matcher.quoteReplacement, since a Windows path such as C:\scan\app would otherwise lose its backslashes.

Some behaviour I keep on purpose. Every active element whose path equals the default is rewritten, as the literal replace does now, and one with a different path is left alone. Text with no diskStore element at all still gives null, and editXmlContext still throws a NullPointerException for a null argument; I check that up front, because a loop that merely matched nothing would hide it. The one difference for a file that works today is that a commented copy of the default node is no longer rewritten, which has no bearing on the settings. Characters that need escaping in XML are not escaped now and will not be afterwards; that is a separate matter.

A test should pin down the plain form first, with its exact resulting text. After that come the space before the slash, a line break before path, single quotes, a separate end tag, and an attribute ahead of path. It should also cover a comment above the active element, text where the only element is commented out, which must give null, and a target path containing backslashes or a dollar sign. Since getEhCacheDiskPath fills context from the resource, such tests probably need several versions of that resource on the classpath.

@@ -32,20 +32,21 @@
     private final String DEFAULT_EHCACHE_PATH = "properties/ehcache.xml";
     private final CacheHolder cacheHolder;
     private String context;
-    private String template;
 
     /**
-     * Captures the path attribute of the first diskStore element; the flags also let the tag's
-     * letter case differ.
+     * Matches either a whole XML comment, so that elements inside it are passed over, or a
+     * diskStore tag up to the end of its path value. Group 1 is the tag before the value; the
+     * value is in group 2 when double-quoted and in group 3 when single-quoted. The flags also
+     * let the tag's letter case differ.
      */
-    private final String REGEX = "<diskStore path=\"([^\"]*)\"/>";
+    private final String REGEX = "<!--.*?-->"
+            + "|(<diskStore\\s(?:[^>]*?\\s)?path\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')";
     private final int REGEX_OPTIONS = Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE;
     private final Pattern pattern;
 
     public EhCacheProvider(){
         cacheHolder = CacheHolder.getInstance();
         context = null;
-        template = "<diskStore path=\"?\"/>";
         pattern = Pattern.compile(REGEX, REGEX_OPTIONS);
     }
 
@@ -85,11 +86,20 @@
         context = getFileContext();
         Objects.requireNonNull(context);
         Matcher m = pattern.matcher(context);
-        if(m.find()) {
-            return m.group(1);
-        }else {
-            return null;
+        while (m.find()) {
+            String diskPath = matchedDiskPath(m);
+            if (diskPath != null){
+                return diskPath;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the path value of the current match, or null when the match is an XML comment.
+     */
+    private String matchedDiskPath(Matcher m){
+        return m.group(2) != null ? m.group(2) : m.group(3);
     }
 
     @SneakyThrows
@@ -117,11 +127,21 @@
     }
 
     public void editXmlContext( String customEhCacheDiskPath ,String defaultEhCacheDiskPath){
-        String customPathNode = template.replace("?", customEhCacheDiskPath);
-        String defaultPathNode = template.replace("?",defaultEhCacheDiskPath);
-        // The replacement is literal, so the node changes only when it is written exactly as the
-        // template formats it, with no extra spaces.
-        context = context.replace(defaultPathNode, customPathNode);
+        Objects.requireNonNull(customEhCacheDiskPath);
+        Objects.requireNonNull(defaultEhCacheDiskPath);
+        StringBuffer sb = new StringBuffer();
+        Matcher m = pattern.matcher(context);
+        while (m.find()) {
+            String node = m.group();
+            if (defaultEhCacheDiskPath.equals(matchedDiskPath(m))){
+                // Always double-quoted, since a directory name may contain an apostrophe.
+                node = m.group(1) + "\"" + customEhCacheDiskPath + "\"";
+            }
+            // Quoted so that backslashes and dollar signs in a path are kept as they are.
+            m.appendReplacement(sb, Matcher.quoteReplacement(node));
+        }
+        m.appendTail(sb);
+        context = sb.toString();
     }
 
 }
